The move-up and move-down entries of the item options popup can be grayed out to show that the item already sits at the top or bottom of its list, but a grayed entry still behaves like an active one. Tapping it fires the same up or down callback as before, so every screen using the popup has to re-check the ends itself or risk moving an item past them. I would like an opt-in way for a grayed up or down entry to simply ignore taps. Current behaviour must stay the default so existing callers are unaffected.

Today setItemDisable is purely cosmetic. It resets both arrows to their black drawables and both labels to Color.BLACK, then for UP_END, DOWN_END or ALL_END swaps in the gray drawable and sets Color.GRAY on the matching label. Its own comment says that only images and text color change and that the click handlers stay attached. In the shared clickListener, the cover_pop_option_up case calls onFormSubmitedListener.up() whenever a listener is set, and the down case does the same with down(). Nothing records that an entry was grayed, so the listener cannot tell a real move from a tap on an arrow that was meant to be inert.

The result is that the gray state is a promise the popup does not keep. A caller that grays the up arrow for the first item still gets up() when the user taps it. It then has to repeat the same end check it already did to choose UP_END. If it forgets, it tries to move the first item further up. The popup is the one place that knows which entries it has grayed, so it is the natural place to honour that state.

I don't want to change the default. The comment on setItemDisable documents that handlers stay attached, and some caller may rely on receiving up() at the top, for example to show a hint. So the new behaviour is opt-in through a public setter, setIgnoreDisabledClicks(boolean), which defaults to false. With the flag off, every path through the listener is the same as now.

To make this work the popup has to remember what setItemDisable did. I add two private booleans, upDisabled and downDisabled, and compute them at the top of setItemDisable next to the reset to black. upDisabled is true when type is UP_END or ALL_END, and downDisabled is true when type is DOWN_END or ALL_END. Assigning both on every call follows the method's existing rule that each call replaces the previous state instead of adding to it. UP_END followed by DOWN_END leaves only down disabled, just as it leaves only down gray. NO_END or any unrecognised value clears both, matching the default branch of the switch, which leaves both arrows black. Computing the flags from type directly means I do not have to touch the individual cases, and the flags cannot drift from the colours, because both depend on the same three constants.

I considered calling setEnabled(false) or removing the click listener on the grayed ViewGroup. Detaching the listener would contradict the documented contract even with the option on, and I would have to re-attach it whenever a later call un-grays the entry. Disabling the view may also change its appearance through state-list drawables in the layout, which should probably be checked before anyone relies on it. A check inside the existing switch is the smallest change and keeps both the visuals and the listener wiring exactly as they are.

In the click listener, the up case first checks whether ignoreDisabledClicks and upDisabled are both true and, if so, breaks out of the switch before the listener is consulted. The down case does the same with downDisabled. A break inside an if within a case leaves the switch, so no further code in that case runs. The popup is not dismissed on these swallowed taps. That matches what an active up or down tap does today, since dismissing is left to the listener for every action except close.

Edit, replace, remove, help and close are untouched. setItemDisable only ever grays the two arrows, so there is no disabled state for the others to honour. Close keeps its order of dismiss() first and then the close() callback.

Callers may also want to read the state back, for instance to skip their own end check only when the popup already blocks the tap. So I expose isUpDisabled() and isDownDisabled(), plus isIgnoreDisabledClicks() for the flag. These are read-only and add no new way to change state.

Here are two cases. Take setItemDisable(UP_END) followed by a tap on the up entry. Currently the arrow is gray and up() fires. With the new fields and the flag left at false, the same call sets upDisabled to true and downDisabled to false, and the tap still fires up(). After setIgnoreDisabledClicks(true), the same tap leaves the switch early: up() is not called and the popup stays open. A tap on down still calls down(), because downDisabled is false. Now take setItemDisable(ALL_END) followed by setItemDisable(NO_END), with the flag on. After the first call both arrows are gray and both flags are true. After the second call both are black and both flags are false, so taps on either arrow reach the listener again.

Comments have to follow the code. The class header gains a sentence saying the grayed arrows can optionally ignore taps. The setItemDisable comment keeps its statement that handlers stay attached and adds that a grayed entry still fires its callback unless ignoring was turned on. The interface comment notes that up() and down() may be withheld while grayed, and the clickListener comment about ignored clicks now also mentions grayed arrows. The existing remark there about no listener being set stays true.

A test should pin down several things. With the default flag, up() and down() are delivered for every end type. With the flag on, UP_END blocks only up, DOWN_END only down, and ALL_END both. NO_END and an arbitrary integer such as 999 block neither. A later setItemDisable call replaces the blocked set rather than adding to it. Turning the flag off again restores delivery without another setItemDisable call. Close should still dismiss and call close() in every case.

No layout, resource or other file needs to change. The constants, the interface and setOnFormSubmitedListener keep their names and signatures, so existing users of the popup compile and behave as before.

@@ -4,7 +4,8 @@
  * attaches one shared click listener. Clicks are routed by view id to the matching
  * OnFormSubmitedListener method, which is set through setOnFormSubmitedListener. setItemDisable
  * grays the up or down arrow and its label to show that an end has been reached, and setTitle
- * labels the popup.
+ * labels the popup. setIgnoreDisabledClicks optionally makes a grayed arrow ignore taps, so its
+ * callback is not fired.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -41,6 +42,11 @@
 	private ImageView downImgView; 
 	private View helpView; 
 	private View mainView;
+	/** Whether the last setItemDisable call grayed the up or the down entry. */
+	private boolean upDisabled;
+	private boolean downDisabled;
+	/** When true, clicks on a grayed entry are swallowed instead of reaching the listener. */
+	private boolean ignoreDisabledClicks;
 	
 	public void setTitle(String title) {
 		txtTitle.setText(title);
@@ -49,9 +55,12 @@
 	/**
 	 * Both entries are reset to black first, so each call replaces the previous state instead of
 	 * adding to it; for example, UP_END followed by DOWN_END leaves only down gray. Only images
-	 * and text color change, and the click handlers stay attached.
+	 * and text color change, and the click handlers stay attached; a grayed entry still fires its
+	 * callback unless setIgnoreDisabledClicks(true) was called.
 	 */
 	public void setItemDisable(int type) {
+		upDisabled = type == UP_END || type == ALL_END;
+		downDisabled = type == DOWN_END || type == ALL_END;
 		upImgView.setImageResource(R.drawable.widget_arrow_up_black);
 		downImgView.setImageResource(R.drawable.widget_arrow_down_black);
 		((EbtTextView)upView.getChildAt(1)).setTextColor(Color.BLACK);
@@ -77,8 +86,23 @@
 		}
 	}
 	/**
+	 * Whether the up entry is currently grayed by setItemDisable.
+	 */
+	public boolean isUpDisabled() {
+		return upDisabled;
+	}
+
+	/**
+	 * Whether the down entry is currently grayed by setItemDisable.
+	 */
+	public boolean isDownDisabled() {
+		return downDisabled;
+	}
+
+	/**
 	 * Callbacks for the popup's actions. close() is the only one fired after the popup dismisses
-	 * itself; for the others, dismissing is left to the listener.
+	 * itself; for the others, dismissing is left to the listener. up() and down() are withheld
+	 * for a grayed entry when setIgnoreDisabledClicks(true) was called.
 	 */
 	public interface OnFormSubmitedListener {
         void up();
@@ -135,7 +159,8 @@
 		@Override
 		public void onClick(View v) {
 			// With no listener set, every click is ignored except close, which still dismisses the
-			// popup.
+			// popup. When ignoreDisabledClicks is on, a click on a grayed up or down entry is also
+			// ignored and the popup stays open.
 			switch (v.getId()) {
 			case R.id.cover_pop_option_close :
 				dismiss();
@@ -144,11 +169,17 @@
 				}
 				break;
 			case R.id.cover_pop_option_up :
+				if(ignoreDisabledClicks && upDisabled){
+					break;
+				}
 				if(onFormSubmitedListener!=null){
 					onFormSubmitedListener.up();
 				}
 				break;
 			case R.id.cover_pop_option_down :
+				if(ignoreDisabledClicks && downDisabled){
+					break;
+				}
 				if(onFormSubmitedListener!=null){
 					onFormSubmitedListener.down();
 				}
@@ -183,4 +214,18 @@
             this.onFormSubmitedListener = onFormSubmitedListener;
     }
 
+    /**
+     * When ignore is true, clicks on an up or down entry grayed by setItemDisable no longer reach
+     * the listener, so callers need not check the ends themselves. The default is false, which
+     * keeps every entry clickable. The setting applies from the next click on and may be changed
+     * while the popup is showing.
+     */
+    public void setIgnoreDisabledClicks(boolean ignore) {
+            this.ignoreDisabledClicks = ignore;
+    }
+
+    public boolean isIgnoreDisabledClicks() {
+            return ignoreDisabledClicks;
+    }
+
 }
